Stack frame sizes cached for files whose name contains a space are silently ignored when the cache is loaded, so those files count as unknown in every build. Names with spaces should load like any other, from cache files in the existing line layout, with damaged entries still rejected.

The loading loop in initializeCache splits each line on every space and accepts it only when exactly three fields come out. That treats the space purely as a separator, although the first field is a file name and may hold spaces itself. The comment above the method even states the result: a key containing a space is dropped. The generator asks readDataFromCache for the header file's name to decide whether it has a usable size, so for such a name the answer is always no after a fresh start, and the size is probably worked out again each time.

The line layout is not really ambiguous. The size is a number and the hash is an MD5 string, so neither contains a space, and the last two spaces on the line always delimit them. Reading from the right therefore recovers the name whatever it contains. Quoting or escaping the name, or choosing another separator, would also work, but it would change the stored format and make existing cache files unreadable. I prefer to leave the layout alone and only read it better.

Take the line "my file.c 128 H", where H is the correct hash of "my file.c 128". Today it splits into four fields and is skipped. With the new parsing, file is "my file.c", size is "128", and hashCheck becomes "my file.c 128", which matches H. A line "f 128 H2" gives the same three values as before.

A line with fewer than two spaces leaves sizeSeparator at -1 and is still skipped, including an empty line. One small difference is that split discards trailing empty fields, so a line with a stray space after the hash passes today; it will now have an empty hash and be rejected, which suits an altered line. The method comment has to change too. A test should pin down a name with one space, a name with consecutive spaces, a plain name, an edited size and a line that is too short.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * A missing file leaves the cache empty. Lines that do not split into exactly three
-     * space-separated fields are skipped, as are lines whose hash does not match. So a key
-     * containing a space, or an edited size, is dropped instead of loaded.
+     * A missing file leaves the cache empty. Each line is read from its end: the last field is
+     * the hash, the one before it the size, and everything in front is the key, which may contain
+     * spaces. Lines with fewer than three fields are skipped, as are lines whose hash does not
+     * match. So an edited size is dropped instead of loaded.
      */
     public void initializeCache() {
 
@@ -146,13 +147,15 @@
 
                 while ((line = br.readLine()) != null) {
 
-                    String[] lineSplit = line.split(" ");
+                    // Size and hash never contain a space, so the last two spaces delimit them.
+                    int hashSeparator = line.lastIndexOf(' ');
+                    int sizeSeparator = line.lastIndexOf(' ', hashSeparator - 1);
 
-                    if (lineSplit.length == 3) {
+                    if (sizeSeparator >= 0) {
 
-                        String file = lineSplit[0];
-                        String size = lineSplit[1];
-                        String hash = lineSplit[2];
+                        String file = line.substring(0, sizeSeparator);
+                        String size = line.substring(sizeSeparator + 1, hashSeparator);
+                        String hash = line.substring(hashSeparator + 1);
 
                         String hashCheck = file + " " + size;
 
